In the week strip, a selected day that is today has its own look, but only in cells showing a weekday and day number. When today's cell shows the month unit and month number instead, selecting it gives the same look as any other selected day, so the user loses the marker for today exactly when that day is picked. Selecting today should look the same in both kinds of cell. Selected days that are not today, unselected days and out-of-range days must keep their present appearance, as must all the labels.

The adapter splits its cells on dateEntity.isValid. A cell with the flag set shows the month unit and month number, and every other cell shows a weekday label and the day. That split is about which words appear in the cell. It should not decide how a selected cell is coloured, yet at present it does, because each side carries its own copy of the selection styling and the two copies differ.

On the weekday side, a selected in-range cell asks dateEntity.isToday first. If the day is today, both labels become color_white and the container takes the date_today_bg drawable. Otherwise the labels become color_1EA5FF on select_white_bg. On the month side, a selected in-range cell goes straight to color_1EA5FF on select_white_bg and never reads isToday. The comment above the split even records that these rows have no separate today style, so the gap is written down but nothing explains why it would be wanted.

Take a concrete cell: position 0, selectedPosition 0, isValid true, isInRange true, isToday true. Under the present lines both labels come out in color_1EA5FF on select_white_bg, which is exactly what a cell with isToday false would get. Today cannot be told apart. With the shared styling in place, the same cell gets color_white labels on date_today_bg, while its label texts are set as before.

Now take the same values but with isValid false. The present lines already give color_white on date_today_bg, and the new ones give the same result. With isToday false, both kinds of cell give color_1EA5FF on select_white_bg, before and after. So the only combination whose appearance moves is a selected, in-range, isValid cell whose day is today.

The smallest repair would be to copy the isToday test into the month side. I don't like that, because the fault comes from having two copies of one rule in the first place. A fourth block of near-identical setTextColor and setBackgroundResource calls would fix today's symptom and leave the same trap for whoever next adjusts the selected look. Instead I want one private method, applySelectedStyle, which takes the view holder and the isToday flag and is called from both sides.

I also considered pulling all the colouring out of both sides, including the unselected and out-of-range cases. That would be tidier still, but the request does not concern those cases, and moving them would make a narrow visual fix harder to review. The selected style is where the behaviour diverges, so that is the part I share. The unselected branches stay where they are, with their white text.

Inside the method, both labels always get the same colour, so I pick one text colour together with the background and then apply it to weekText and dayText once. That removes a small chance of the two labels drifting apart. The order in which the text colours and the background are set changes slightly compared with the present lines, but they are independent properties of the views, so nothing on screen depends on it.

The method must only run for a cell that is both in range and selected. Both call sites sit under the isInRange test and the selectedPosition == position test, so that condition is kept by where the calls stand and I don't need to test it again inside. A day that is today but out of range is therefore not given the today drawable by this work, and neither is a today cell that is not selected. I leave both alone, since the task asks for them to look as they do now.

Callers don't need to do anything. DataView builds the adapter with a context and the item list, and calls setSelectedPosition with 0 or with an index. The constructor and that method keep their signatures. What it will notice is purely visual: if the index it passes lands on a month cell that is today, the cell now carries the today drawable. When 0 is selected and the first cell happens to be such a day, this would probably show as soon as the strip appears.

One thing still has to be checked outside this class: whether the code that fills the DateEntity objects sets isToday on entities that also have isValid set. The two are separate flags, so it probably does, but if isToday were only assigned for the other kind, the new branch would never be reached for month cells and that code would need its own attention. Nothing gets worse in that situation, because isToday false leads to the same colours those cells have now.

Several comments have to follow the behaviour. The remark that isValid rows have no today style becomes false and must go, replaced by a statement that the selected style is common to both kinds. The class description explains colours by range and selection only, so it should mention today as well, and the note on selectedPosition is a natural spot for the same rule. The explanation of the inverted strip colours moves to the shared method, where those colours will be chosen.

A test should pin the selected in-range cell across all four combinations of isValid and isToday, checking the text colour of both labels and the background resource. The pair with isToday true must match each other, and so must the pair with isToday false. It is also worth asserting that an unselected in-range cell with isToday true still has white labels, and that the month texts survive on the cell whose style changes. Since the colours and drawables come from resources, this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * Rows flagged isValid show the entity's month unit and month number. Other rows show a weekday
  * label taken from weekNames by position, together with the day number. Colors follow whether the
  * row is in range and whether it equals selectedPosition, which setSelectedPosition updates before
- * redrawing the strip.
+ * redrawing the strip. A selected row in range is styled apart when its day is today, whichever
+ * labels it shows.
  */
 package com.cydador.gdbperson.attendance.widget.calendar;
 
@@ -33,7 +34,8 @@
 	 */
 	private String[] weekNames = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
-	 * Selected row index; -1 leaves every row unselected.
+	 * Selected row index; -1 leaves every row unselected. An in-range selected row takes the today
+	 * style when its day is today.
 	 */
 	private int selectedPosition = -1;
 
@@ -80,8 +82,8 @@
 		viewHolder.container = view
 				.findViewById(R.id.layout_week);
 
-		// isValid rows show month unit and month number instead of weekday and day, and have no
-		// separate today style.
+		// isValid rows show month unit and month number instead of weekday and day. Only the labels
+		// differ: a selected in-range cell is styled by applySelectedStyle in both cases.
 		if (dateEntity.isValid) {
 			// 需要显示周、月、日
 			viewHolder.weekText.setText(dateEntity.monthUnit);
@@ -89,15 +91,8 @@
 			if (dateEntity.isInRange) {
 				// 在范围内
 				if (selectedPosition == position) {
-					// A selected in-range row inverts the strip colors: color_1EA5FF text on
-					// select_white_bg, while unselected rows are white text on a color_1EA5FF
-					// background.
-					viewHolder.weekText.setTextColor(ContextCompat
-							.getColor(context, R.color.color_1EA5FF));
-					viewHolder.container
-							.setBackgroundResource(R.drawable.select_white_bg);
-					viewHolder.dayText.setTextColor(ContextCompat
-							.getColor(context, R.color.color_1EA5FF));
+					// 选中了这个月份格
+					applySelectedStyle(viewHolder, dateEntity.isToday);
 				} else {
 					viewHolder.weekText.setTextColor(Color
 							.parseColor("#ffffff"));
@@ -128,26 +123,7 @@
 				// 在范围内
 				if (selectedPosition == position) {
 					// 选中了这一天
-					if (dateEntity.isToday) {
-						// 选中了而且是今天
-						viewHolder.weekText.setTextColor(ContextCompat
-								.getColor(context, R.color.color_white));
-						// A selected day that is today keeps the today drawable with white text
-						// instead of the select_white_bg used for other selected days.
-						viewHolder.container
-								.setBackgroundResource(R.drawable.date_today_bg);
-						viewHolder.dayText.setTextColor(ContextCompat
-								.getColor(context, R.color.color_white));
-
-					} else {
-						// 选中了而且不是今天
-						viewHolder.weekText.setTextColor(ContextCompat
-								.getColor(context, R.color.color_1EA5FF));
-						viewHolder.container
-								.setBackgroundResource(R.drawable.select_white_bg);
-						viewHolder.dayText.setTextColor(ContextCompat
-								.getColor(context, R.color.color_1EA5FF));
-					}
+					applySelectedStyle(viewHolder, dateEntity.isToday);
 				} else {
 					// 没有选中这一天
 					viewHolder.weekText.setTextColor(Color
@@ -175,6 +151,31 @@
 		return view;
 	}
 
+	/**
+	 * Styles a selected in-range cell, whichever labels it shows. Both labels always share one
+	 * text color.
+	 */
+	private void applySelectedStyle(WeekViewHolder viewHolder, boolean isToday) {
+		int textColor;
+		if (isToday) {
+			// 选中了而且是今天
+			// A selected day that is today keeps the today drawable with white text instead of
+			// the select_white_bg used for other selected days.
+			textColor = ContextCompat.getColor(context, R.color.color_white);
+			viewHolder.container
+					.setBackgroundResource(R.drawable.date_today_bg);
+		} else {
+			// 选中了而且不是今天
+			// Inverts the strip colors: color_1EA5FF text on select_white_bg, while unselected
+			// rows are white text on a color_1EA5FF background.
+			textColor = ContextCompat.getColor(context, R.color.color_1EA5FF);
+			viewHolder.container
+					.setBackgroundResource(R.drawable.select_white_bg);
+		}
+		viewHolder.weekText.setTextColor(textColor);
+		viewHolder.dayText.setTextColor(textColor);
+	}
+
 	public class WeekViewHolder {
 		TextView weekText;
 		TextView dayText;
